Once a Bluetooth LE discovery is running, an app cannot end it. Someone who sees their printer after two seconds still has the scan occupying the radio until the timeout runs out, and a scan the radio refuses to start also waits that long and then reports a normal finish.

Let an app end the discovery it started for a given handler at any time. The handler should hear exactly once that discovery finished, on the main thread as today, and get no new printers afterwards. A refused scan should be reported immediately as a discovery error, not as a finish.

Today a discovery has one way to end. `doBluetoothLeDisco` posts a delayed `Runnable` to the main looper, and after `discoveryTimeoutInterval` that calls `stopBluetoothLeDiscovery`, which stops the scan and calls `discoveryFinished`. That method is private and its only trigger here is the anonymous `Runnable`, which nothing keeps a reference to. So an app that already has the printer it wants has to sit the rest of the interval out.

The default constant is `30 * 1000`, half a minute. Raising the interval helps slow phones find every printer, but it also makes every successful search longer. If an app can end the search itself, a generous interval stops costing anything in the common case. It also matters for what comes next, because an app usually wants to connect to the printer, and an active scan probably competes with that connection for the radio.

The second gap sits in the same place. `startLeScan` returns a boolean and the present code ignores it. When the platform answers false, no scan is running, yet the timer is already set, so the handler hears nothing for the whole interval and then gets `discoveryFinished`. To the app that looks the same as a room with no printers in it. This is also a discovery that ought to end early, so both belong to one piece of work.

I need a way for the caller to say which discovery to end. Returning an object from the entry point is one option, but a handler that wants to stop from inside `foundPrinter` may run before that return value has been stored anywhere. The caller always has the `DiscoveryHandler` it passed in, so I use that as the key: a public static `stopDiscovery(DiscoveryHandler)`. It compares by identity, since a handler class may define its own equality, and it ends every discovery started with that instance.

That calls for a record of what is running, so I keep a static list, `activeDiscoverers`, guarded by its own lock. Membership is the whole state: a discoverer on the list is running, and one off it has ended. I prefer that to a list plus a separate flag, because two pieces of state could disagree. A list rather than a map keyed by handler also copes with an app that starts two discoveries with the same handler.

There are now three ways to end: the timeout, the app, and a refused start. They can race, because the timeout runs on the main thread while the app may call from anywhere. `endDiscovery` settles this by removing the discoverer from the list under the lock and returning true only to the call that removed it. Only that winner tells the handler anything, so one discovery never gives two endings. The winner also takes the pending timeout off the main looper and stops the scan.

Order matters when starting. The discoverer has to be on the list before `startLeScan`, otherwise a printer reported straight away could trigger a stop that finds nothing to end. That leaves a small window where another thread ends the discovery after it is listed but before the scan begins, and its `stopLeScan` then has nothing to stop. After a successful start I therefore check `isActive` and stop the scan if the discovery is already over. Without that check the scan would run on with nobody left to stop it. A very short timeout can hit the same window in the present code when the caller is not on the main thread, so the check covers that case too.

I do not hold the lock while calling the handler. A handler may well block on the main thread from inside `foundPrinter`, and if the main thread were waiting in `stopDiscovery` for the same lock, both would hang. The price is a narrow overlap: a printer whose report has already passed the check when the app stops can still arrive. I say so in the javadoc instead of promising more than the code gives. Any advertisement checked after the end is ignored, including late ones after an ordinary timeout.

The thread for `discoveryFinished` stays as it is. The timeout already runs on the main looper and calls the handler directly, and I keep that. For an app's stop I post the notification to the main looper, even if the caller is already there. That way the handler never gets `discoveryFinished` nested inside its own `foundPrinter`, which would be a nasty surprise for code that clears its state on finish.

Take an interval of 30000 ms and a printer seen at 2000 ms, where the app has all it needs. Under the present lines the scan goes on and `discoveryFinished` comes at about 30000 ms. With `stopDiscovery` called from `foundPrinter`, `endDiscovery` takes the discoverer off the list, drops the timeout and stops the scan at about 2000 ms, and `discoveryFinished` follows as the next suitable main looper message. Nothing happens at 30000 ms.

Now take the same interval with `startLeScan` answering false. Today the handler hears nothing until 30000 ms and then gets `discoveryFinished`. Under the new lines `endDiscovery` returns true at once and the handler gets `discoveryError` with "Unable to start bluetooth low energy scan", on the thread that started the discovery. No `discoveryFinished` follows, since the timeout is gone. Probably the other start-up errors end in the same way, with an error alone, so a handler should already treat that call as final. If the app had ended the discovery during the start, the stop wins and only the finish is delivered.

Some cases should stay quiet. Stopping with a handler that has no running discovery finds no match and does nothing, and so does stopping twice or stopping after the timeout. An exception from `startLeScan`, for a missing permission say, still reaches the caller, and the timeout still fires later as it does now, because the discoverer stays on the list until then. The null check on the handler before `discoveryFinished` stays, and I put the same check in front of the new error so that a null handler does not start failing there.

The list holds a discoverer, and with it the handler, for as long as the discovery runs. That is no longer than the posted timeout keeps them alive today, and an early stop now frees both sooner. I drop the line that sets `mCallback` to null. It served as a guard against stopping twice, which the list now does, and the check after the start still needs the callback.

Tests should pin down the number of endings above all. With a fake adapter and a controllable main looper, I want to see a stop before the timeout give one `discoveryFinished` and a later advance of the clock give none; an advertisement after the stop give no `foundPrinter`; a false from `startLeScan` give one error and no finish; two discoveries with different handlers stay independent; and a stop between listing and starting leave no scan behind. A plain run to the timeout must behave as it does today.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mCallback = null;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endDiscovery()) {
+                notifyDiscoveryFinished();
+            }
+        }
+    };
+
+    // Discoveries that have started and not ended yet. Hold the lock on this list for every access.
+    private static final List<BluetoothLeDiscoverer> activeDiscoverers = new ArrayList<BluetoothLeDiscoverer>();
+
     private static long DEFAULT_DISCOVERY_TIMEOUT_INTERVAL = 30 * 1000;
     /* As the Bluetooth LE discovery does not have a mechanism for determining when
        the discovery has completed, this variable will define the timeout. Consider
@@ -62,27 +76,41 @@
             mCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (!foundDevices.containsKey(device.getAddress()) && hasAllowedUuid(scanRecord)) {
+                    // Advertisements can still arrive after the discovery has ended
+                    if (isActive() && !foundDevices.containsKey(device.getAddress()) && hasAllowedUuid(scanRecord)) {
                         mDiscoveryHandler.foundPrinter(new DiscoveredPrinterBluetoothLe(device.getAddress(), device.getName(), mContext));
                         foundDevices.put(device.getAddress(), device);
                     }
                 }
             };
 
+            // Listed before the scan starts, so that a printer found straight away can already end the discovery
+            synchronized (activeDiscoverers) {
+                activeDiscoverers.add(this);
+            }
+
             // After discoveryTimeoutInterval stop discovery
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopBluetoothLeDiscovery();
+            mMainHandler.postDelayed(mTimeoutTask, discoveryTimeoutInterval);
+
+            if (!mBluetoothAdapter.startLeScan(mCallback)) {
+                // No scan is running, so there is nothing to wait for
+                if (endDiscovery() && mDiscoveryHandler != null) {
+                    mDiscoveryHandler.discoveryError("Unable to start bluetooth low energy scan");
                 }
-            }, discoveryTimeoutInterval);
-
-            mBluetoothAdapter.startLeScan(mCallback);
+            } else if (!isActive()) {
+                // Ended by another thread while the scan was starting, which may have been too early to stop it
+                mBluetoothAdapter.stopLeScan(mCallback);
+            }
         }
 	}
 
     /**
      * Finds Zebra printers on the Bluetooth LE radio. Detected Zebra printers will be returned one at a time to the {@code DiscoveryHandler}.
+     *
+     * <p>
+     * The discovery ends when the discovery timeout interval has passed or when {@link #stopDiscovery} is called with the
+     * same {@code DiscoveryHandler}, whichever comes first. If the scan cannot be started, the {@code DiscoveryHandler}
+     * receives a discovery error and no finished callback.
      *
      * @param context           The Android context.
      * @param discoveryHandler  The {@code DiscoveryHandler} that will receive callbacks for the found devices.
@@ -110,6 +138,39 @@
             }
             BluetoothLeDiscoverer bluetoothLeDiscoverer = new BluetoothLeDiscoverer(context.getApplicationContext(), discoveryHandler);
             bluetoothLeDiscoverer.doBluetoothLeDisco();
+        }
+    }
+
+    /**
+     * Ends every running discovery that was started with the given {@code DiscoveryHandler}, without waiting for the
+     * discovery timeout interval. The {@code DiscoveryHandler} is told on the main thread that discovery has finished,
+     * once for each discovery ended. This method may be called from any thread, also from within a
+     * {@code DiscoveryHandler} callback. It does nothing if no discovery is running for the {@code DiscoveryHandler}.
+     * <p>
+     * A printer that is being reported on another thread at the moment of this call may still be delivered.
+     *
+     * @param discoveryHandler  The same {@code DiscoveryHandler} instance that was passed to {@link #findPrinters}.
+     */
+    public static void stopDiscovery(DiscoveryHandler discoveryHandler) {
+        List<BluetoothLeDiscoverer> discoverersToStop = new ArrayList<BluetoothLeDiscoverer>();
+        synchronized (activeDiscoverers) {
+            for (BluetoothLeDiscoverer discoverer : activeDiscoverers) {
+                if (discoverer.mDiscoveryHandler == discoveryHandler) {
+                    discoverersToStop.add(discoverer);
+                }
+            }
+        }
+
+        for (final BluetoothLeDiscoverer discoverer : discoverersToStop) {
+            if (discoverer.endDiscovery()) {
+                // Always posted, so that the handler is never called back from inside its own callback
+                discoverer.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discoverer.notifyDiscoveryFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -169,14 +230,33 @@
     }
 
     /**
-     * Stops the Bluetooth LE scan and tells the {@code DiscoveryHandler} that discovery has finished.
-     */
-    private void stopBluetoothLeDiscovery() {
-		if(mBluetoothAdapter != null && mCallback != null) {
-			mBluetoothAdapter.stopLeScan(mCallback);
-			mCallback = null;
-		}
-
+     * Ends this discovery: cancels the timeout and stops the Bluetooth LE scan. The timeout, the app and a failed start
+     * can all end a discovery, so only the caller that receives {@code true} may notify the {@code DiscoveryHandler}.
+     *
+     * @return true if this call ended the discovery, false if it had already ended.
+     */
+    private boolean endDiscovery() {
+        synchronized (activeDiscoverers) {
+            if (!activeDiscoverers.remove(this)) {
+                return false;
+            }
+        }
+
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mBluetoothAdapter.stopLeScan(mCallback);
+        return true;
+    }
+
+    private boolean isActive() {
+        synchronized (activeDiscoverers) {
+            return activeDiscoverers.contains(this);
+        }
+    }
+
+    /**
+     * Tells the {@code DiscoveryHandler} that discovery has finished.
+     */
+    private void notifyDiscoveryFinished() {
         if (this.mDiscoveryHandler != null) {
             mDiscoveryHandler.discoveryFinished();
         }
